The invite dialog can mishandle a confirm tap. With no seats to offer, it shows an empty area, and tapping confirm does nothing and gives no reason. If the seat list is replaced or modified while the dialog is open, the rows stay as they were, but confirm reads the new data, so it can invite someone other than the highlighted person.

Confirm should always hand over the highlighted seat from the list as it was when the dialog opened. With no seats, the dialog should say so, and confirm should be visibly unavailable. Cancel and normal invitations must work as before.

The confirm handler reads seatList.getOrNull(selectedIndex) at the moment of the tap, whereas the rows are built from seatList once, in initView. The comment on setSeatList says openly that a later call does not change the shown rows. So what the user sees and what confirm uses come from the same variable, but they are read at different times. Nothing keeps the two reads consistent.

The first way this goes wrong is a late setSeatList call. Suppose the dialog opens with seats A, B and C, and the user highlights C, so selectedIndex is 2. If setSeatList is then called with D and E, seatList becomes that new list and selectedIndex goes back to 0, while the rows still show A, B and C with C highlighted. Confirm closes the dialog and passes D to the listener, although D has no row. After the change, the same steps pass C, because confirm reads the list that the rows were built from.

The second way needs no second call to setSeatList. The setter stores the reference it is given, so a caller that passes a mutable list and later modifies it also changes what confirm reads. With A, B and C shown and B highlighted at index 1, removing A from that list makes index 1 refer to C, and confirm invites C. With C highlighted at index 2, the same removal makes getOrNull return null, and the tap does nothing. I don't know that a caller modifies its list like this, but seats in a voice room probably change while a dialog is open, and the dialog should not depend on its callers being careful.

The remedy is a separate shownSeats list, which populateSeats fills with seatList.toList() just before it builds the rows. Confirm, the row loop and the bounds check in updateSelection all use shownSeats, so an index always refers to the seat in that row. I take the copy in populateSeats and not in setSeatList, because a list that the caller is still filling before the view exists should keep being picked up, as it is today.

The obvious alternative is to rebuild the rows whenever setSeatList is called. That contradicts the documented behaviour that a later call leaves the rows alone, and it would move the highlight back to the first row while the user is choosing. It would also need a reliable check that the view exists, which depends on the base class. Finally, it would not help when the caller modifies the list in place, since no setter runs then. A copy covers both cases with less code.

The empty list is a different failure with the same symptom, a confirm tap that goes nowhere. Today getOrNull returns null, the handler returns early, and the dialog stays open without any explanation. I add a short text to llFriends saying that there are no friends to invite, and I disable and dim tvConfirm. A toast on each tap would also explain the problem, but only after the user has tried, whereas the text and the dimmed button make the state clear at once. I don't close the dialog automatically, because a dialog that vanishes explains nothing either.

The two changes also meet in one case. If the dialog opens with an empty list and setSeatList later supplies D, confirm currently hands over D, although no row was ever shown for it. After the change the dialog keeps its message and the button stays disabled, so nobody is invited unseen. The caller has to open a new dialog to offer D, which matches the existing rule that the rows are fixed once built.

The null check in the confirm handler stays as a guard, but its comment has to change, since an empty list no longer reaches it through a normal tap. The assignment of selectedIndex in setSeatList goes away, because a late call must not alter the selection under a visible highlight. Each time rows are built, populateSeats selects the first one, so the starting selection is still the first seat. The comments on selectedIndex and seatItemViews need to refer to shownSeats as well.

For callers the interface stays the same. The mode delegate that uses this dialog creates it with the no-argument constructor and configures it in an apply block, and that keeps compiling because both setter signatures are unchanged. A missing listener is still tolerated by inviteListener?.invoke(seat). One question is left to the receiver: a seat handed over may have changed since the dialog opened, so whoever handles the callback probably still has to check that the invitation makes sense.

A test should open the dialog with three seats, select the third, replace the list and confirm, expecting the original third seat. A second test should remove the first element from a mutable list after opening, with the second row selected, and expect the original second seat. A third should open with an empty list and check that the message is present, that tvConfirm is disabled and that the listener is never called. An ordinary case, confirming straight after opening, should still deliver the first seat.

@@ -6,8 +6,12 @@
  */
 package com.syritec.social.widget.dialog
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.syritec.common.utils.dp
 import com.syritec.common.utils.gone
 import com.syritec.common.utils.trigger
@@ -31,13 +35,19 @@
     private var seatList: List<CustomMikeSeatInfo> = emptyList()
 
     /**
-     * Position in seatList; it is reset to 0 whenever the list is replaced, so the first seat
-     * starts selected.
+     * Copy of seatList taken when the rows are built. Confirm reads this list, so it hands over
+     * the highlighted seat even if the caller replaces or modifies seatList while the dialog is
+     * open.
+     */
+    private var shownSeats: List<CustomMikeSeatInfo> = emptyList()
+
+    /**
+     * Position in shownSeats; populateSeats selects the first seat each time it builds the rows.
      */
     private var selectedIndex: Int = 0
 
     /**
-     * Matches seatList by position, so row i's highlight belongs to seat i.
+     * Matches shownSeats by position, so row i's highlight belongs to seat i.
      */
     private val seatItemViews = mutableListOf<ItemVoiceChatInviteFriendBinding>()
 
@@ -49,12 +59,11 @@
     }
 
     /**
-     * Rows are built from seatList only in initView, so a later call does not change the shown
-     * rows.
+     * Rows are built from seatList only in initView, so a later call changes neither the shown
+     * rows nor the seat that confirm hands over.
      */
     fun setSeatList(seatList: List<CustomMikeSeatInfo>) {
         this.seatList = seatList
-        this.selectedIndex = 0
     }
 
     fun setInviteListener(inviteListener: (CustomMikeSeatInfo) -> Unit) {
@@ -75,9 +84,9 @@
                 dismissDialog()
             }
             tvConfirm.trigger {
-                // With an empty list, getOrNull gives null, so the tap does nothing and the dialog
-                // stays open.
-                val seat = seatList.getOrNull(selectedIndex) ?: return@trigger
+                // showEmptyState disables this button when there are no seats, so the null case is
+                // only a guard.
+                val seat = shownSeats.getOrNull(selectedIndex) ?: return@trigger
                 dismissDialog()
                 inviteListener?.invoke(seat)
             }
@@ -90,7 +99,13 @@
         seatItemViews.clear()
         requireBinding().llFriends.removeAllViews()
 
-        seatList.forEachIndexed { index, seat ->
+        // A copy, because the caller may still hold and modify the list it passed in.
+        shownSeats = seatList.toList()
+        if (shownSeats.isEmpty()) {
+            showEmptyState()
+        }
+
+        shownSeats.forEachIndexed { index, seat ->
             val itemBinding = ItemVoiceChatInviteFriendBinding.inflate(
                 LayoutInflater.from(requireContext()),
                 requireBinding().llFriends,
@@ -120,9 +135,34 @@
         }
     }
 
+    /**
+     * Explains in place of the rows that there is nobody to invite, and makes confirm unavailable.
+     */
+    private fun showEmptyState() {
+        val messageView = TextView(requireContext()).apply {
+            text = "暂无可邀请的朋友"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, 24.dp.toInt(), 0, 24.dp.toInt())
+        }
+
+        requireBinding().run {
+            llFriends.addView(
+                messageView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            tvConfirm.isEnabled = false
+            tvConfirm.alpha = 0.4f
+        }
+    }
+
     private fun updateSelection(index: Int) {
         // With 3 seats, index 3 returns here, leaving the selection and highlights unchanged.
-        if (index !in seatList.indices) return
+        if (index !in shownSeats.indices) return
         selectedIndex = index
 
         seatItemViews.forEachIndexed { i, itemBinding ->
